Changing one default answer for a version variant currently takes a whole nested subclass: the flags returned by the nested classes of VersionStandard are literals, so even switching off showPush needs an extra class and an overridden method. Let a variant state the differing answers directly when it constructs StartUp, UserAgreement, Map, Login, Setup, Alarm or Tab, using argument names that match the flag methods. Flags that are not mentioned must keep today's defaults. Construction without arguments, and existing subclasses that override individual methods, must keep working unchanged. Bring the comments into line.

Each flag method in these nested classes returns a literal. Setup.showPush() returns true, Tab.showFourTab() returns false, Map.isNeedOffset() returns true, and so on through all seven groups. None of the classes takes constructor arguments, so the only way to get a different answer is to extend the class and override the method.

That is heavy for what is really a table of Booleans. A variant that wants a single flag flipped has to declare a nested subclass, override one method in it, and then override the outer getter to return that subclass. Existing variants do this for flags such as showFourTab, showPush and showLoginTitle. Only one Boolean in all that code carries information.

The cause is that the default and the method are the same thing. If the default becomes a constructor parameter with a default value, the method only has to return whatever the instance was built with. A getter override can then construct the standard class with the one answer that differs, and the nested subclass becomes optional.

I want each parameter to carry exactly the name of its method, so that Setup(showPush = false) reads like the call showPush(). Kotlin keeps properties and functions in separate namespaces, so a private val showPush can sit beside fun showPush(), and inside the method body the bare name resolves to the property. I make the properties private so that they do not add a second public way to read each flag.

The names starting with "is" need a closer look, because a Kotlin property called isNeedOffset would normally compile to a getter called isNeedOffset(), which is also the name of the method. A private property with default accessors gets no getter method and is read straight from its field, so there is no clash. The same holds for isUnInit and isOldVersion. Making these properties public or protected later would bring the clash back, which is another reason to keep them private.

Compatibility rests on every parameter having a default. Existing subclasses call the superclass constructor with empty parentheses, as in VersionStandard.Setup(), and that still compiles and picks up the same values. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so any Java code that creates these classes with no arguments keeps working too. The classes stay open and their methods stay overridable, and one variant declares VersionStandard.Tab as its return type, which remains valid.

Take Setup as an example. Today Setup().showPush() gives true and Setup().openTlsEncrypt() gives false, while Setup(showPush = false) does not compile because there is no such parameter. With the new constructor, Setup() gives the same true and false. Setup(showPush = false) compiles, and its showPush() gives false while its openTlsEncrypt() still gives false from its own default.

Tab shows the opposite direction. Tab().showFourTab() is false and Tab().showText() is true, both now and afterwards. Tab(showFourTab = true).showFourTab() becomes true, while showText() on that same instance stays true and isOldVersion() stays false. Flags that are not mentioned are never disturbed, which is the property the class exists to provide.

I considered mutable properties that a variant could assign after construction, but then any holder of the object could change an answer, and a flag could differ between two reads. I also considered a map from flag name to Boolean, but that would trade compile-time checking of the names for string lookups. Constructor parameters keep the values fixed per instance and let the compiler reject a misspelt flag.

The weak point of this design is that all the parameters are Boolean. Setup has eleven of them and Login and Tab have nine each, so positional arguments could be swapped and the code would still compile. Kotlin cannot force callers to use names here, so I state the convention in the comment above the getters and show a named example. I keep the parameters in the same order as the methods, so that the constructor and the body can be compared at a glance.

Overriding and constructor arguments can meet in one class. If a subclass passes showPush = false to the superclass constructor and also overrides showPush() to return true, the override wins, because the inherited method that reads the property is never reached. That is ordinary Kotlin dispatch and needs no special handling. A subclass with only an override behaves exactly as it does today.

The outer getters do not need to change. They call the constructors without arguments, as getStartUp() does with StartUp(), and so return the defaults. They also keep returning a new object on every call. The instances now hold a few Boolean fields, but these are read-only, so fetching one repeatedly is still harmless.

Some comments would become wrong or incomplete. The one above the getters says the nested classes have no fields, which stops being true, so it has to describe the read-only answers instead. The opening comment should mention the constructor route next to the subclass route, since both remain supported. The Tab comment says every flag returns true except two, and that now holds only by default, so it needs that qualification.

A test should first pin every flag of a no-argument instance of each group, since a wrong default would silently change every variant that leaves the flag alone. It should then construct each class once per parameter with only that value flipped, and check that the matching method changes and the others do not. That second check would catch a method that returns the wrong property, which is the easiest slip in a set of classes like this and one the compiler cannot see. Finally, a small subclass that overrides one method without passing arguments should still get its own answer for that flag and the defaults for the rest.

@@ -1,7 +1,9 @@
 /*
  * Supplies default Boolean answers for seven flag groups it implements from IVersion: start-up,
  * user agreement, map, login, setup, alarm and tab. Each getter builds an instance of an open
- * nested class whose methods return fixed values. A subclass overrides one getter to return its
+ * nested class whose methods return fixed defaults. Every default is also a constructor parameter
+ * named after its method, so a getter override can change a flag without declaring a class, as in
+ * Setup(showPush = false). Alternatively a subclass overrides one getter to return its
  * own nested subclass, which overrides only the flags it changes. Version1318, VersionBd,
  * VersionEchomaster and VersionForesightPro follow this pattern, and any flag they leave alone
  * comes from here.
@@ -15,8 +17,13 @@
 open class VersionStandard : IVersion {
 
     /**
-     * Each getter returns a new object on every call. The nested classes shown have no fields, so
-     * callers can fetch them as often as they need.
+     * Each getter returns a new object on every call. The nested classes hold only the answers
+     * passed to their constructors, in read-only properties, so callers can fetch them as often as
+     * they need. An override can build the same class with other answers:
+     *
+     *     override fun getTab(): IVersion.ITab = Tab(showFourTab = true)
+     *
+     * Pass the answers by name: they are all Boolean, so swapped positional ones still compile.
      */
     override fun getStartUp(): IVersion.IStartUp {
         return StartUp()
@@ -50,25 +57,28 @@
      * The open nested classes are the extension points. A subclass extends one and overrides just
      * the answers that differ, as VersionBd.UserAgreement does.
      */
-    open class StartUp : IVersion.IStartUp {
+    open class StartUp(private val resetStartUp: Boolean = false) : IVersion.IStartUp {
         override fun resetStartUp(): Boolean {
-            return false
-        }
-    }
-
-    open class UserAgreement : IVersion.IUserAgreement {
+            return resetStartUp
+        }
+    }
+
+    open class UserAgreement(private val showUserAgreement: Boolean = false) : IVersion.IUserAgreement {
         override fun showUserAgreement(): Boolean {
-            return false
-        }
-    }
-
-    open class Map : IVersion.IMap {
+            return showUserAgreement
+        }
+    }
+
+    open class Map(
+        private val showGroupAndLocation: Boolean = false,
+        private val isNeedOffset: Boolean = true
+    ) : IVersion.IMap {
         override fun showGroupAndLocation(): Boolean {
-            return false
+            return showGroupAndLocation
         }
 
         override fun isNeedOffset(): Boolean {
-            return true
+            return isNeedOffset
         }
     }
 
@@ -76,41 +86,51 @@
      * Login defaults: showLoginTitle, showPwdIcon, showBaiduMap and isUnInit return true, and the
      * rest return false. VersionEchomaster and VersionForesightPro both turn the title off.
      */
-    open class Login : IVersion.ILogin {
+    open class Login(
+        private val showAutoLogout: Boolean = false,
+        private val showLoginTitle: Boolean = true,
+        private val showPwdIcon: Boolean = true,
+        private val showAdvanceSetting: Boolean = false,
+        private val showBaiduMap: Boolean = true,
+        private val resetLoginTextColor: Boolean = false,
+        private val showBottomStyle: Boolean = false,
+        private val isUnInit: Boolean = true,
+        private val resetLoginStyle: Boolean = false
+    ) : IVersion.ILogin {
         override fun showAutoLogout(): Boolean {
-            return false
+            return showAutoLogout
         }
 
         override fun showLoginTitle(): Boolean {
-            return true
+            return showLoginTitle
         }
 
         override fun showPwdIcon(): Boolean {
-            return true
+            return showPwdIcon
         }
 
         override fun showAdvanceSetting(): Boolean {
-            return false
+            return showAdvanceSetting
         }
 
         override fun showBaiduMap(): Boolean {
-            return true
+            return showBaiduMap
         }
 
         override fun resetLoginTextColor(): Boolean {
-            return false
+            return resetLoginTextColor
         }
 
         override fun showBottomStyle(): Boolean {
-            return false
+            return showBottomStyle
         }
 
         override fun isUnInit(): Boolean {
-            return true
+            return isUnInit
         }
 
         override fun resetLoginStyle(): Boolean {
-            return false
+            return resetLoginStyle
         }
     }
 
@@ -119,99 +139,121 @@
      * Version1318, VersionEchomaster and VersionForesightPro turn push off, and VersionBd turns
      * openChannelAesInfo on.
      */
-    open class Setup : IVersion.ISetup {
+    open class Setup(
+        private val showPush: Boolean = true,
+        private val showPushSoundAlert: Boolean = false,
+        private val showBuglyPrintLog: Boolean = false,
+        private val closePrintLog: Boolean = false,
+        private val showSetupAutoLogout: Boolean = false,
+        private val openVideoEncrypt: Boolean = false,
+        private val resetAutoCloseVideoTime: Boolean = false,
+        private val uploadBuglyLog: Boolean = true,
+        private val openTlsEncrypt: Boolean = false,
+        private val showSpeedUnitOfMph: Boolean = false,
+        private val openChannelAesInfo: Boolean = false
+    ) : IVersion.ISetup {
         override fun showPush(): Boolean {
-            return true
+            return showPush
         }
 
         override fun showPushSoundAlert(): Boolean {
-            return false
+            return showPushSoundAlert
         }
 
         override fun showBuglyPrintLog(): Boolean {
-            return false
+            return showBuglyPrintLog
         }
 
         override fun closePrintLog(): Boolean {
-            return false
+            return closePrintLog
         }
 
         override fun showSetupAutoLogout(): Boolean {
-            return false
+            return showSetupAutoLogout
         }
 
         override fun openVideoEncrypt(): Boolean {
-            return false
+            return openVideoEncrypt
         }
 
         override fun resetAutoCloseVideoTime(): Boolean {
-            return false
+            return resetAutoCloseVideoTime
         }
 
         override fun uploadBuglyLog(): Boolean {
-            return true
+            return uploadBuglyLog
         }
 
         override fun openTlsEncrypt(): Boolean {
-            return false
+            return openTlsEncrypt
         }
 
         override fun showSpeedUnitOfMph(): Boolean {
-            return false
+            return showSpeedUnitOfMph
         }
 
         override fun openChannelAesInfo(): Boolean {
-            return false
-        }
-
-    }
-
-    open class Alarm : IVersion.IAlarm {
+            return openChannelAesInfo
+        }
+
+    }
+
+    open class Alarm(private val showAlarmRight: Boolean = false) : IVersion.IAlarm {
         override fun showAlarmRight(): Boolean {
-            return false
-        }
-
-    }
-
-    /**
-     * Every tab flag here returns true except showFourTab and isOldVersion. Version1318 turns
-     * showFourTab on.
-     */
-    open class Tab : IVersion.ITab {
+            return showAlarmRight
+        }
+
+    }
+
+    /**
+     * By default every tab flag here returns true except showFourTab and isOldVersion. Version1318
+     * turns showFourTab on.
+     */
+    open class Tab(
+        private val showText: Boolean = true,
+        private val showDataCenter: Boolean = true,
+        private val showFourTab: Boolean = false,
+        private val isOldVersion: Boolean = false,
+        private val showDevicePlay: Boolean = true,
+        private val showServerPlay: Boolean = true,
+        private val showTalk: Boolean = true,
+        private val showPlaybackGps: Boolean = true,
+        private val showEvidencePlay: Boolean = true
+    ) : IVersion.ITab {
         override fun showText(): Boolean {
-            return true
+            return showText
         }
 
         override fun showDataCenter(): Boolean {
-            return true
+            return showDataCenter
         }
 
         override fun showFourTab(): Boolean {
-            return false
+            return showFourTab
         }
 
         override fun isOldVersion(): Boolean {
-            return false
+            return isOldVersion
         }
 
         override fun showDevicePlay(): Boolean {
-            return true
+            return showDevicePlay
         }
 
         override fun showServerPlay(): Boolean {
-            return true
+            return showServerPlay
         }
 
         override fun showTalk(): Boolean {
-            return true
+            return showTalk
         }
 
         override fun showPlaybackGps(): Boolean {
-            return true
+            return showPlaybackGps
         }
 
         override fun showEvidencePlay(): Boolean {
-            return true
+            return showEvidencePlay
         }
     }
 }
